The total order count's getter and setter sit in the middle of the field declarations, ahead of the field they use, with a comment excusing it. This makes the bean's data easy to misread. Please restore a readable layout without changing behaviour for callers.

The present lines declare averageEvaluateScore, then break off into getTotalOrderCount and setTotalOrderCount, and only afterwards declare totalOrderCount. A reader going down the fields meets two methods and can easily take them for the end of the declarations, missing the order counts that follow. The comment above the accessors admits the oddity by explaining that Java permits it. This is a fault of layout and not of results: the accessors store and return the right value today.

I move the pair to sit directly after setUnderwayCount. The comment over the fields already treats totalOrderCount, orderRefusedCount and underwayCount as one group, so the accessor belongs beside its siblings. The other way round, lifting the field above its accessors, would cure the forward reference but still leave methods wedged between fields. The comment about accessors preceding the declaration becomes false once they move, so it goes too. The comment on the three counts stays as it is, because it describes the fields and remains true.

Nothing a caller can notice should differ. Both signatures keep their names, their String types and their public access, and the bodies are the same single statements. Calling setTotalOrderCount("12") and then getTotalOrderCount() gives "12" under the present lines and "12" under the new ones; on a fresh bean the getter gives null in both cases. I deliberately leave that null alone, since choosing a default would be a change of behaviour and not of layout. The fields also keep their relative order, so anything that walks them by reflection should probably see the same sequence.

The board adapter reads the task, completion, hours and cost getters, none of which I touch. A test has little to pin down here: a round trip through the total order count accessors, with "12" and with a bean where it was never set, is enough to show that the move loses nothing.

@@ -46,18 +46,6 @@
     private String averageEvaluateScore;//平均评价
 
     /**
-     * The totalOrderCount accessors come before the field declaration, which Java permits. Under
-     * JavaBeans naming they expose a property named totalOrderCount.
-     */
-    public String getTotalOrderCount() {
-        return totalOrderCount;
-    }
-
-    public void setTotalOrderCount(String totalOrderCount) {
-        this.totalOrderCount = totalOrderCount;
-    }
-
-    /**
      * totalOrderCount, orderRefusedCount and underwayCount are kept apart from allTaskCount, and
      * nothing here requires them to add up to any other field.
      */
@@ -79,6 +67,14 @@
 
     public void setUnderwayCount(String underwayCount) {
         this.underwayCount = underwayCount;
+    }
+
+    public String getTotalOrderCount() {
+        return totalOrderCount;
+    }
+
+    public void setTotalOrderCount(String totalOrderCount) {
+        this.totalOrderCount = totalOrderCount;
     }
 
     public String getAddUpCompleteTo72HoursCount() {
